On the label select screen, opening or closing a label group, or dropping a label from the bottom bar, redraws the whole list even though only some rows change. Closing a large group also compares far more labels than it needs to. With long label lists these taps do needless work on the main thread.

Make each tap cost only what it changes. The same rows must appear, disappear and be unticked as today, and later taps must still hit the right row. Groups should still open and close without animation; losing any fade on a redrawn row is acceptable.

Three taps on this screen end in notifyDataSetChanged: expanding a group, collapsing it, and removing a label through the bottom bar. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. In each of these handlers the code already knows, or can cheaply learn, exactly which positions it touched. That knowledge is thrown away, and this is the main thing I want to fix.

Expanding is the clearest case. The labels go into displayItems at position + 1 as one block, so the change is a single insertion of known size. Take a list of 8 rows with a group at 3 that has two labels. Today the labels land at 4 and 5 and all the rows on screen are bound again, including those at 0 to 2, which have neither moved nor changed. I want an insertion of two rows at 4 instead.

An insertion notice on its own is not safe here, though. The click listener receives a position, and the adapter may well capture that number when it binds a row. Under notifyDataSetChanged every row gets a fresh number as a side effect. With only an insertion notice, the group that moves from 4 to 6 could still report 4 on its next tap, and its labels would then be inserted in the wrong place.

So I follow the insertion with a change notice for every row below it. In the example the list now has 10 rows, and the notice starts at 6 and covers 4. RecyclerView binds only the rows it lays out, so a long tail costs no more than the visible part of it. The rows above the insertion are left alone. Resolving the position again inside the listener would avoid the rebinding, but it would not help if the adapter also looked up its item by a stale number.

Collapsing has a second cost besides the redraw. removeIf runs subList.any for every displayed row, and any starts from the first label each time. The group's own rows sit in label order right after the group, so the first needs one comparison, the second two, and so on. For a group of 300 labels that comes to 45,150 equality calls for its own rows alone, plus 300 for every row that does not match.

The order of the rows gives a cheap shortcut. Row index should hold the label at index - groupPosition - 1, so I compare that one first and fall back to the full search only when it does not match. The 300 own rows then take 300 comparisons. Rows outside the block still take the full search, because the present rule removes any row whose data equals one of the labels, wherever it sits in the list, and I do not want to alter that rule.

Two other ways of matching look tempting, and I reject both. Simply dropping the block of rows after the group would leave an equal label in place under another open group, where today it disappears. Putting the labels into a hash set would rest on the label class having a hashCode that agrees with its equals, which I would have to check first. Comparing in the likely order needs no such assumption.

Because matching rows can lie in more than one place, removal has to cope with several runs. I walk displayItems from the end to the start, collect each contiguous run, clear it and report it at once. Going backwards keeps the indexes still to be examined valid, and it keeps the expected label position correct as well, since nothing before the current run has moved. Each notice also matches the list as it stands at that moment, which RecyclerView requires.

After the walk, the rows from the lowest removed position onwards are rebound, for the same reason as on expansion. Collapsing the example group removes two rows at 4 and then rebinds 4 rows from position 4. If an equal label also stood at 1, both runs would be reported and the rebinding would start at 1. If the group is the last thing in the list, nothing remains below it and no change notice is sent.

Naming rows precisely has a visible side effect. The default item animator fades and slides rows on insert and remove notices, whereas a full reset normally skips that. To keep groups opening and closing at once, I set itemAnimator to null on this RecyclerView. The price is that any row redrawn on its own loses the short cross-fade the default animator would give it. I accept that, since running the animator would also add work to the very taps I am trying to make cheaper.

Removing a label from the bottom bar is simpler. The present code gathers the rows whose id equals the removed item's id, sets their status to 0 and then redraws everything. I do both in one pass and notify each matching index. I deliberately do not skip rows whose status is already 0: the removed item may be the same object as the row, so its status is no proof of what is drawn. If the label's group is closed, nothing matches and the list is not redrawn at all.

restoreStatus runs for each label while a group expands. It always searches selectedItems first, even when a match in unselectedItems then overrides the answer. Searching unselectedItems first and stopping on a match gives the same status with one search fewer. An item found there with status 0 and in selectedItems with status 1 still ends at 0, and one found in neither list still gets 0. The gain is modest. Indexing both lists by a key would save more, but it would have to copy the matching rule of ContactUtils.indexOf.

I leave refreshLabelStatus with its full redraw. OAContactsLabelSelectObserver calls it, probably just after the label result has refilled displayItems, and after a wholesale refill a full reset is the honest notice. Narrowing it to rows whose status differs would also be risky, since the selected items can be the very objects on display and might be altered elsewhere before the comparison is made.

A test should attach an adapter data observer to the opened page and record the notices. Expanding a group should give one insertion of the right size and a change range covering only the rows below it. Collapsing should give the matching removal, and an equal label under a second open group should go as well. I would then tap a group lower down after an expansion and check that its labels land directly beneath it. Removing a label from the bar should change only the rows with its id.

@@ -61,7 +61,8 @@
 
     /**
      * Flat list shared with the adapter: group rows, each followed by its labels while the group
-     * is expanded; every change to it here is followed by a notify call.
+     * is expanded; its indexes are adapter positions, and every change to it here is followed by
+     * a notify call.
      */
     @JvmField val displayItems = mutableListOf<OAContactsItem>()
     /**
@@ -99,12 +100,15 @@
      * statuses 1 and 0 ends up 0.
      */
     fun restoreStatus(item: OAContactsItem) {
+        // Runs once per label, so selectedItems is only searched when its answer is needed.
+        val unselectedIndex = ContactUtils.indexOf(unselectedItems, item)
+        if (unselectedIndex >= 0) {
+            item.status = unselectedItems[unselectedIndex].status
+            return
+        }
         val selectedIndex = ContactUtils.indexOf(selectedItems, item)
-        val selectedItemStatus = if (selectedIndex >= 0) selectedItems[selectedIndex].status
+        item.status = if (selectedIndex >= 0) selectedItems[selectedIndex].status
         else 0
-        val unselectedIndex = ContactUtils.indexOf(unselectedItems, item)
-        item.status = if (unselectedIndex >= 0) unselectedItems[unselectedIndex].status
-        else selectedItemStatus
     }
 
     /**
@@ -115,6 +119,48 @@
             .filter { it.itemType == OAContactsItemType.LABEL }
             .forEach { restoreStatus(it) }
         labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, so that rows which have moved also get
+     * their new position; rows above start are left alone.
+     */
+    private fun rebindRowsFrom(start: Int) {
+        val count = displayItems.size - start
+        if (count > 0)
+            labelAdapter.notifyItemRangeChanged(start, count)
+    }
+
+    /**
+     * Tells whether the row's data equals one of the group's labels. The group's own rows follow
+     * it in label order, so the label expected at this index is compared before all the others.
+     */
+    private fun isLabelRowOf(groupPosition: Int, labels: List<Any?>, index: Int): Boolean {
+        val data = displayItems[index].data
+        val expected = labels.getOrNull(index - groupPosition - 1)
+        return (expected != null && expected == data) || labels.any { it == data }
+    }
+
+    /**
+     * Removes every row whose data equals one of the labels, wherever it sits in the list. Works
+     * from the end, one contiguous run at a time, so the indexes still to be visited stay valid.
+     */
+    private fun removeLabelRows(groupPosition: Int, labels: List<Any?>) {
+        var firstRemoved = displayItems.size
+        var end = displayItems.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isLabelRowOf(groupPosition, labels, start - 1))
+                start--
+            if (start < end) {
+                displayItems.subList(start, end).clear()
+                labelAdapter.notifyItemRangeRemoved(start, end - start)
+                firstRemoved = start
+            }
+            // The row before the run is already known not to match.
+            end = start - 1
+        }
+        rebindRowsFrom(firstRemoved)
     }
 
     /**
@@ -224,6 +270,8 @@
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@OAContactsLabelSelectActivity)
             adapter = labelAdapter
+            // Groups open and close at once; the default animator would fade and slide the rows.
+            itemAnimator = null
         }
 
         // init selected bottom bar
@@ -262,25 +310,18 @@
                     // 3 with two labels puts them at 4 and 5, each with its status restored.
                     if (labelGroup.isExpand) {
                         // expand
-                        displayItems.addAll(
-                            position + 1,
-                            subList
-                                .map { labelDto ->
-                                    ContactDataConvertor.toContactsItem(labelDto)
-                                        .also {
-                                            restoreStatus(it)
-                                        }
+                        val labelItems = subList.map { labelDto ->
+                            ContactDataConvertor.toContactsItem(labelDto)
+                                .also {
+                                    restoreStatus(it)
                                 }
-                        )
-                        labelAdapter.notifyDataSetChanged()
+                        }
+                        displayItems.addAll(position + 1, labelItems)
+                        labelAdapter.notifyItemRangeInserted(position + 1, labelItems.size)
+                        rebindRowsFrom(position + 1 + labelItems.size)
                     } else {
                         // shrink
-                        displayItems.removeIf { displayItem ->
-                            subList.any { label -> label == displayItem.data }
-                        }
-                        // Collapsing has removed every row whose data equals one of this group's
-                        // label DTOs, wherever it sits in the list.
-                        labelAdapter.notifyDataSetChanged()
+                        removeLabelRows(position, subList)
                     }
                 }
             }
@@ -358,16 +399,14 @@
                 val removed = selectedItems.removeAt(position)
                 updateSubtitle()
 
-                val targetItems = mutableListOf<OAContactsItem>()
-                displayItems.forEach {
+                displayItems.forEachIndexed { index, displayItem ->
                     // Every visible row with the removed item's id is unchecked, including any
-                    // duplicate rows for that id.
-                    if (removed.id == it.id) {
-                        targetItems.add(it)
+                    // duplicate rows for that id; only those rows are redrawn.
+                    if (removed.id == displayItem.id) {
+                        displayItem.status = 0
+                        labelAdapter.notifyItemChanged(index)
                     }
                 }
-                targetItems.forEach { it.status = 0 }
-                labelAdapter.notifyDataSetChanged()
 
                 selectedBottomBar.updateList(selectedItems)
             }
